Every time the delivery time popup opens, it marks the first day and that day's first slot, even when the user has already confirmed another choice. Someone who reopens it to check their choice can replace it by pressing OK.

Reopening should start on the day and slot last confirmed, as long as they are still offered, and otherwise fall back to the first ones. The marked rows should be scrolled into view, including after a switch of day. OK must also return the tag of the row actually marked: today, entries sharing a display text all return the last one's tag.

The popup keeps the current choice as two display strings, `date` and `time`. While filling `listDate`, it sets the check flag on the day at index 0 and copies its text into `date`. It then calls `showSlots` with the slots of `listTime.get(0)`, and that method checks slot 0 and copies its text into `time`. Nothing in this path asks what was chosen before, so each opening starts at the top of both columns.

That matters because OK sends whatever is marked. Take two days, "Today" with tag "d1" and "Tomorrow" with tag "d2", each with slots "Morning" tagged "1-a" and "Evening" tagged "2-b". The user confirms Tomorrow and Evening, then opens the popup again to have a look. The present lines mark Today and Morning, and pressing OK sends those. A glance followed by a confirmation silently changes the delivery time.

The second weakness is in how OK finds the tags. It walks `listDate` and `listTimeAll`, comparing each entry's `getDate()` with the stored string, and overwrites the tag on every match, so the last match wins. If a day offers two slots both shown as "Evening", tagged "2-b" and "3-c", and the user taps the first, the loop ends with "3-c". The row that is marked and the tag that goes out then disagree.

The two problems belong together. To come back to a confirmed choice I have to know exactly which entry was confirmed, and a display text does not tell me that. If I remembered a tag found through the present loop, I could reopen on the wrong one of two equally named rows. So the selection has to become the entry itself before it is worth remembering.

I therefore replace the strings with two `DateModel` references, `checkedDay` and `checkedSlot`. OK reads text and tag straight from them. In the example with two "Evening" rows, tapping the first makes `checkedSlot` the model tagged "2-b", and that is the tag OK uses. The slot reference is null when a day has no slots, and OK then uses "" for both text and tag, which is what the present initial values give for an empty list.

When a callback is registered, OK also stores the tag and text of both entries in four fields. I store them inside the `oSuccess` branch on purpose: without a callback nobody has received the choice, so it is not confirmed in any useful sense. Leaving the popup without OK stores nothing, so a day the user merely looked at does not become the next starting point. The fields live in the selector object, so the memory lasts as long as the caller keeps that object and no longer.

I keep strings there rather than the old model references or positions. `listDate` gets new `DateModel` objects on every show, so a day reference from last time could never be found again by identity. Positions would be worse: when the first day drops off the list, index 1 silently means another day. Tag and text survive both a rebuilt list and a shifted one.

Finding the remembered entry needs a rule for partial matches. `findEntry` prefers an entry whose tag and text both agree, and otherwise takes the first one whose non-empty tag agrees. The second step is for labels that are relative to the present date: "Tomorrow" with tag "d2" may come back later as "Today" with tag "d2", and it is still the same day. The reverse is not accepted, because "Today" with a new tag is a different day. Where tags are empty, only an equal text counts, and if both remembered values are empty there is nothing to look for.

The slot is searched only when the day was found. If Tomorrow is still listed but Evening is gone, the popup opens on Tomorrow with its first slot. If Tomorrow itself is gone, it opens on the first day with the first slot, even if that day happens to offer an Evening too. Carrying a slot over to another day would mark something the user never confirmed.

With the earlier example, the second opening now finds "d2" at index 1, hands that day's slots to `findEntry` and gets index 1 for "2-b" and "Evening". Tomorrow and Evening are marked, and OK sends the same choice again. On a first opening all four remembered strings are empty, the day search gives -1, the slot position is then -1 without a search, and `Math.max` turns each into index 0, so the start is the same as today.

A restored row can lie far down a column, where marking it alone would leave the user looking at unmarked entries. After the adapters are notified I call `setSelection` on both list views. Doing it after the notification matters, since the list has to know its new data before it is given a position. Switching days marks the first slot of the new day, as now, so there I move the right column to position 0; otherwise a column left scrolled down would hide that mark.

The check flags stay as the means of marking rows, and the comments on them say the slot models are shared with the caller's data. I considered moving the marked position into the adapter, but that would enlarge the change without helping the user. The repeated loops that clear all flags and set one become a single helper, `mark`, which also returns the marked entry. It still clears everything first and then checks one, and the old slots are still unchecked before `listTimeAll` is cleared. One small effect is that a slot arriving already checked from the caller no longer stays checked beside the starting one.

Two limits are worth stating. If a caller uses the same selector object for different orders, a choice confirmed for one can become the starting mark for the next when the tags agree; I think that is acceptable, because the mark is visible and easily changed, but how callers hold the object still has to be checked. Also, a slot with a null text would fail at the present `equals` call in OK, while the new lines treat that text as empty. I do not rely on this and have no reason to think such slots occur.

A test should pin the starting marks through what OK delivers: first day and first slot on a first opening; the confirmed pair on a second opening with equal data; the confirmed day with its first slot when the slot is missing; and the first pair when the day is missing. One case should give the confirmed day a new text under the same tag. Another should use two slots with equal texts and expect the tag of the one tapped. Leaving without OK after tapping another day should still reopen on the earlier confirmed pair, and a day with no slots should still send empty slot values.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with two lists: delivery days on the left and that day's time slots on the
  * right, and returns the user's choice. showPopWindow checks the input, builds the popup on first
- * use, fills listDate from the days and listTimeAll from the first day's slots, and preselects the
- * first entry of each. A tap on a day reloads the slots through showSlots. A tap on a slot changes
- * time. The date and time fields are shared by these listeners and by OK, which looks up the
- * matching tags, sends them to OnSuccess and closes the popup.
+ * use, fills listDate from the days and listTimeAll from the slots of the starting day. It starts on
+ * the day and slot last confirmed with OK if they are still offered, otherwise on the first of each.
+ * A tap on a day reloads the slots through showSlots. A tap on a slot changes checkedSlot. The
+ * checkedDay and checkedSlot fields are shared by these listeners and by OK, which remembers their
+ * texts and tags, sends them to OnSuccess and closes the popup.
  */
 package com.calrorix.liqws.view;
 
@@ -60,10 +61,16 @@
     private final List<DateModel> listTimeAll = new ArrayList<>();
     private View view_top;
     /**
-     * Display text of the current day and slot. On OK it is compared with getDate of each entry to
-     * find the tags.
-     */
-    private String date = "", time = "";// 选中的日期、时间
+     * The marked day and slot, taken from listDate and listTimeAll. checkedSlot is null while the
+     * marked day has no slots.
+     */
+    private DateModel checkedDay, checkedSlot;// 选中的日期、时间
+    /**
+     * Tag and text of the day and slot last sent to OnSuccess, all "" until then. The next show
+     * looks for them among the entries it is given.
+     */
+    private String lastDayTag = "", lastDayText = "";// 上次确认的日期
+    private String lastSlotTag = "", lastSlotText = "";// 上次确认的时间
     /**
      * 点击回调
      */
@@ -91,26 +98,21 @@
         }
         if (v == tv_ok) {
             if (null != oSuccess) {
-                String timeTagDate = "";// 外送时间标志
-                String timeTagTime = "";// 外送时间标志
-                // Finds the tag of the day whose text equals date. If several days match, the last
-                // one wins. Check flags are cleared along the way.
-                for (int i = 0; i < listDate.size(); i++) {
-                    final DateModel listTime = listDate.get(i);
-                    if (listTime.getDate().equals(date)) {
-                        timeTagDate = listTime.getTag();
-                    }
-                    listTime.setCheck(false);
-                }
-                // Clears the slot check flags on the shared models, so the next show of the same
-                // data does not start with stale highlights.
-                for (int i = 0; i < listTimeAll.size(); i++) {
-                    final DateModel listTime = listTimeAll.get(i);
-                    if (listTime.getDate().equals(time)) {
-                        timeTagTime = listTime.getTag();
-                    }
-                    listTime.setCheck(false);
-                }
+                // Texts and tags come from the marked entries themselves, so entries that share a
+                // text are not mixed up. A day without slots gives "" for the slot.
+                final String date = checkedDay.getDate();
+                final String time = checkedSlot == null ? "" : checkedSlot.getDate();
+                final String timeTagDate = checkedDay.getTag();// 外送时间标志
+                final String timeTagTime = checkedSlot == null ? "" : checkedSlot.getTag();// 外送时间标志
+                // Remembered so that the next show can start on this choice.
+                lastDayTag = KUtils.emptyStringIfNull(timeTagDate);
+                lastDayText = KUtils.emptyStringIfNull(date);
+                lastSlotTag = KUtils.emptyStringIfNull(timeTagTime);
+                lastSlotText = KUtils.emptyStringIfNull(time);
+                // Clears the check flags, for the slots on the shared models, so the next show of
+                // the same data does not start with stale highlights.
+                mark(listDate, -1);
+                mark(listTimeAll, -1);
                 // Only the text after the first '-' of the slot tag is sent, so "a-b" becomes "b".
                 // A tag without '-' gives indexOf -1, so substring(0) sends the whole tag. Tags
                 // default to "" when nothing matches.
@@ -145,16 +147,20 @@
             date.setDate(KUtils.emptyStringIfNull(listModel.getDayStr()));
             date.setCheck(false);
             date.setTag(KUtils.emptyStringIfNull(listModel.getDay()));
-            // The first day starts selected, and its text becomes the initial date.
-            if (i == 0) {
-                date.setCheck(true);
-                this.date = date.getDate();
-            }
             listDate.add(date);
         }
 
-        // The starting slots are those of the first day.
-        showSlots(listTime.get(0).getListTime());
+        // Starts on the day confirmed last time if it is still offered, otherwise on the first day.
+        final int lastDay = findEntry(listDate, lastDayTag, lastDayText);
+        final int startDay = Math.max(lastDay, 0);
+        checkedDay = mark(listDate, startDay);
+
+        // The confirmed slot counts only within its own day. In all other cases the first slot is
+        // the starting one.
+        final List<DateModel> startSlots = listTime.get(startDay).getListTime();
+        final int lastSlot = lastDay < 0 ? -1 : findEntry(startSlots, lastSlotTag, lastSlotText);
+        final int startSlot = Math.max(lastSlot, 0);
+        showSlots(startSlots, startSlot);
 
         // The adapters hold the shared lists themselves, not copies, so notifyDataSetChanged shows
         // later changes to them.
@@ -162,32 +168,28 @@
         adapterRight.setData(listTimeAll);
         adapterRight.notifyDataSetChanged();
         adapterLeft.notifyDataSetChanged();
+        // The starting rows may lie far down, so both lists are scrolled to them.
+        lv_left.setSelection(startDay);
+        lv_right.setSelection(startSlot);
 
         // Replaced on every show, so it uses this call's listTime. Positions match because
         // listDate was built in the same order as listTime.
         lv_left.setOnItemClickListener((parent, view, position, id1) -> {
-            date = listDate.get(position).getDate();
-            for (int i = 0; i < listDate.size(); i++) {
-                listDate.get(i).setCheck(false);
-            }
-            listDate.get(position).setCheck(true);
-
-            // Switching days resets time to the first slot of the new day, or to "" if that day
-            // has none.
-            showSlots(listTime.get(position).getListTime());
+            checkedDay = mark(listDate, position);
+
+            // Switching days resets checkedSlot to the first slot of the new day, or to null if
+            // that day has none.
+            showSlots(listTime.get(position).getListTime(), 0);
 
             adapterLeft.setData(listDate);
             adapterRight.setData(listTimeAll);
             adapterLeft.notifyDataSetChanged();
             adapterRight.notifyDataSetChanged();
+            lv_right.setSelection(0);
         });
         lv_right.setOnItemClickListener((parent, view, position, id) -> {
-            // adapterRight's data is listTimeAll, so this reads the slot the user tapped.
-            time = adapterRight.getData().get(position).getDate();
-            for (int i = 0; i < adapterRight.getData().size(); i++) {
-                adapterRight.getData().get(i).setCheck(false);
-            }
-            adapterRight.getData().get(position).setCheck(true);
+            // adapterRight's data is listTimeAll, so this marks the slot the user tapped.
+            checkedSlot = mark(adapterRight.getData(), position);
             adapterRight.notifyDataSetChanged();
 
         });
@@ -196,23 +198,58 @@
 
     /**
      * Replaces the right column's slots with the given day's. The old slots are unchecked first,
-     * and the first new slot starts checked. An empty slot list leaves time empty.
-     */
-    private void showSlots(List<DateModel> slots) {
+     * and the new slot at position starts checked. An empty slot list leaves checkedSlot null.
+     */
+    private void showSlots(List<DateModel> slots, int position) {
         // Unchecking before clearing matters because the models belong to the caller's lists.
         // Without it, a slot picked earlier would still show red when the user returns to that
         // day.
-        for (int i = 0; i < listTimeAll.size(); i++) {
-            listTimeAll.get(i).setCheck(false);
-        }
+        mark(listTimeAll, -1);
         listTimeAll.clear();
         listTimeAll.addAll(slots);
 
-        time = "";
-        if (listTimeAll.size() > 0) {
-            listTimeAll.get(0).setCheck(true);
-            time = listTimeAll.get(0).getDate();
-        }
+        checkedSlot = mark(listTimeAll, position);
+    }
+
+    /**
+     * Unchecks all entries, then checks the one at position and returns it. A position outside the
+     * list, such as -1, leaves every entry unchecked and returns null.
+     */
+    private DateModel mark(List<DateModel> entries, int position) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setCheck(false);
+        }
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        final DateModel entry = entries.get(position);
+        entry.setCheck(true);
+        return entry;
+    }
+
+    /**
+     * Returns the position of the entry with this tag and text. If there is none, the first entry
+     * with the same non-empty tag is taken, because a text like "today" changes while the day stays
+     * the same. Returns -1 if nothing matches or there is nothing to look for.
+     */
+    private int findEntry(List<DateModel> entries, String tag, String text) {
+        if (tag.isEmpty() && text.isEmpty()) {
+            return -1;
+        }
+        int sameTag = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            final DateModel entry = entries.get(i);
+            if (!tag.equals(entry.getTag())) {
+                continue;
+            }
+            if (text.equals(entry.getDate())) {
+                return i;
+            }
+            if (sameTag < 0 && !tag.isEmpty()) {
+                sameTag = i;
+            }
+        }
+        return sameTag;
     }
 
     public void setDismiss() {
